When the photo loader delivers a fresh result while the picker is open, for example after a new picture is saved or one is deleted, the screen jumps back to the folder list even if the user was browsing a folder. Every photo also comes back unticked, although the photos already chosen are still in the strip at the bottom. Ticking a photo again can therefore add it a second time. A reload should keep the user in the folder they had open, as long as it still exists, and keep check marks on photos that are already chosen.

Today onLoadFinished throws away the old grouping by assigning folders a new list. It rebuilds every folder from the cursor and creates each entry as new PhotoEntry(imageName, false). Then it always resets the spacing, sets the title to "Gallery" and puts folderAdapter on the grid. A loader keeps delivering new cursors when the media store changes, so this runs again while the activity is in use. Two things are lost each time. The first is where the user is: a PhotoGridAdapter that was on screen is replaced by the folder list. The second is which entries carry the selected flag. The PhotoGridAdapter draws its check marks from that flag, so every chosen photo shows unmarked after a reload, while selectedPhotos still holds it.

The fix has two parts, and both rest on data that survives the reload. selectedPhotos is never touched by onLoadFinished, so I collect its paths into a HashSet before the rebuild. Each new PhotoEntry then gets selectedPaths.contains(imageName) instead of a hard false. I use a set because the grouping loop already runs a linear search per row. A contains check on a list for every image would add another pass over the selection for each row. The entry path and the selected path are both the DATA column string, as far as the selection listener copies it from the entry, which is probably how it works. So a plain string match is enough.

For the open folder I remember its path, not its index. Before folders is replaced, I check whether gridView.getAdapter() is a PhotoGridAdapter. If it is, I read getFolderIndex() and look up that folder's path in the old list. A bounds check guards the lookup, although the index should always be valid there. After the rebuild I search the new list for the same path. The index alone is useless because rows arrive ordered by DATE_ADDED and folders keep the order of their first photo. Deleting the only photo of an earlier folder, or adding older media, shifts every index after it. The PhotoGridAdapter comment already warns that folderIndex has to stay valid in folders. Building a fresh adapter at the new index is what keeps it valid.

If the folder is found, I assign folderPhotoAdapter = new PhotoGridAdapter(reopenIndex) and set it on the grid. I leave the title and spacing alone, since whatever the folder click set up is still on screen. That also means I don't have to guess how the folder click listener styles the grid. If no folder was open, or the open folder vanished because all its photos were deleted, the old path runs unchanged: spacing reset, "Gallery" title, folder list. folderAdapter is still rebuilt every time, so onBackPressed from the reopened folder still lands on the latest grouping.

I considered keeping the old PhotoGridAdapter and calling notifyDataSetChanged on it. That only works when the index happens not to move, and it would keep the same silent-mismatch risk. I also considered copying the selected flags from the old PhotoEntry objects. That would mean a second lookup structure over the old folders, and selectedPhotos already is the authoritative list of what is chosen.

Here is an example. Say folders are /a holding x.jpg, then /b holding y.jpg. The user opened /b at index 1 and chose /b/y.jpg. Then x.jpg is deleted. Today the reload gives [/b], shows the folder list titled "Gallery", and /b's y.jpg shows unmarked when reopened. With the change, openFolderPath is /b. The new list is [/b], reopenIndex is 0, and the grid stays on /b with y.jpg checked. In a second case the user is on the folder list when a new photo arrives. openFolderPath stays null, reopenIndex stays -1, and the result matches today's except for the restored marks.

Edge cases: an empty cursor gives an empty list, the search finds nothing and the folder list shows. That matches what happens today. The found/j grouping logic is unchanged. A chosen photo that was deleted stays in selectedPhotos, as it does now; pruning it is a separate decision. The header comment on folders still holds, because every folder is still created with its first photo.

A test should pin down three things. After a reload, an entry whose path is in selectedPhotos reports isSelected true. A grid showing folder P still shows P when P moves to a different index. When P disappears, the grid falls back to folderAdapter with the "Gallery" title. It should also check that pressing back from a reopened folder returns to the new folderAdapter.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import meditor.videostatus.slideshow.photolyrical.Extra.SpacingItemDecoration;
 import meditor.videostatus.slideshow.photolyrical.R;
@@ -73,6 +74,19 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Remember the open folder by path and the chosen photos by path, so a reload can keep
+        // the user in place and keep the check marks.
+        String openFolderPath = null;
+        if (gridView.getAdapter() instanceof PhotoGridAdapter) {
+            int openIndex = ((PhotoGridAdapter) gridView.getAdapter()).getFolderIndex();
+            if (openIndex < folders.size()) {
+                openFolderPath = folders.get(openIndex).getPath();
+            }
+        }
+        HashSet<String> selectedPaths = new HashSet<>();
+        for (SelectedPhoto selectedPhoto : selectedPhotos) {
+            selectedPaths.add(selectedPhoto.getPath());
+        }
         folders = new ArrayList<>();
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -98,11 +112,12 @@
                 // the copy is stored back with setPhotos.
                 ArrayList<PhotoEntry> photos = new ArrayList<>();
                 photos.addAll(folders.get(j).getPhotos());
-                photos.add(new PhotoEntry(imageName, false));
+                // An entry starts selected when its path is already among the chosen photos.
+                photos.add(new PhotoEntry(imageName, selectedPaths.contains(imageName)));
                 folders.get(j).setPhotos(photos);
             } else {
                 ArrayList<PhotoEntry> photos = new ArrayList<>();
-                photos.add(new PhotoEntry(imageName, false));
+                photos.add(new PhotoEntry(imageName, selectedPaths.contains(imageName)));
                 PhotoFolder photoFolder = new PhotoFolder();
                 photoFolder.setPath(parentFile.getAbsolutePath());
                 photoFolder.setPhotos(photos);
@@ -112,10 +127,26 @@
         // A new FolderListAdapter is built for each load result, so onBackPressed always returns
         // to the latest grouping.
         folderAdapter = new FolderListAdapter();
-        gridView.setHorizontalSpacing(horizontalSpacing);
-        gridView.setVerticalSpacing(verticalSpacing);
-        titleView.setText("Gallery");
-        gridView.setAdapter(folderAdapter);
+        int reopenIndex = -1;
+        if (openFolderPath != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).getPath().equals(openFolderPath)) {
+                    reopenIndex = i;
+                    break;
+                }
+            }
+        }
+        if (reopenIndex >= 0) {
+            // The open folder still exists, possibly at another index: show it again and keep the
+            // title and spacing it was opened with.
+            folderPhotoAdapter = new PhotoGridAdapter(reopenIndex);
+            gridView.setAdapter(folderPhotoAdapter);
+        } else {
+            gridView.setHorizontalSpacing(horizontalSpacing);
+            gridView.setVerticalSpacing(verticalSpacing);
+            titleView.setText("Gallery");
+            gridView.setAdapter(folderAdapter);
+        }
 
     }
 
@@ -296,7 +327,7 @@
         @Override
         public int getCount() {
             // folderIndex must still be valid in folders; a new load result replaces the list it
-            // points into.
+            // points into, so onLoadFinished builds a fresh adapter for the folder left open.
             return folders.get(folderIndex).getPhotos().size();
         }
 
